Every call to setDramas or appendDramas makes the drama list rebind every row, even when only a few rows are new or changed. With infinite-scroll paging and search, each page load redraws rows already on screen and reloads their covers, and RecyclerView cannot animate inserts or removals. Loading more should insert only the new rows, and replacing the list should refresh only the rows whose drama or displayed details differ. A tap must still open the drama the user actually sees, even after rows shift.

The adapter keeps its own list of DPDrama items. Both ways of changing that list end in notifyDataSetChanged: setDramas clears the list, copies in the new items and then notifies, and appendDramas adds to the end and then notifies. notifyDataSetChanged tells RecyclerView nothing about what happened. It throws away every position and rebinds every visible row. For this adapter a rebind of a regular row means a new QfqImageUtil.load for the cover, so each page of search results or category dramas reloads the covers that were already showing.

The callers use the adapter exactly this way. The search screen and the category view both call setDramas for the first page and appendDramas with a subList for each following page, and the search screen reads getItemCount to decide whether loading is finished. So appending is the common path, and it is the one that wastes the most work: appending three dramas to a list of thirty rebinds all thirty-three rows.

For appendDramas the fix is simple. I note the list size before addAll and compare it with the size afterwards. The difference is exactly the number of rows added, and I announce those with notifyItemRangeInserted(start, count). For example, if the list holds two dramas with ids 1 and 2 and a page with id 3 is appended, today every row is invalidated. Afterwards the call is notifyItemRangeInserted(2, 1), and rows 0 and 1 are left alone. When the appended list is empty the count is zero and nothing is notified, which is harmless because nothing changed. A null argument still makes addAll throw before anything is notified, just as it does now.

setDramas is a true replacement, and the old and new lists can differ in any way. A search page can be replaced by recommendations, or a category list by a different slice. Calling notifyItemRangeChanged over the whole range would still rebind everything, so that is no improvement. The androidx RecyclerView library that the file already depends on ships DiffUtil for this purpose. I take a snapshot of the current items before the clear, fill the list as today, and compute a diff between the snapshot and the new contents. Then I dispatch the updates to the adapter. RecyclerView receives precise insert, remove, move and change events, and rows that are identical on both sides are not rebound.

The diff needs two rules. Two items are the same item when they have the same row type and identity. Entry rows, which are items whose title starts with "ks_drama_", carry their identity in the full title, so they match by title. Regular rows match by drama id. An entry row never matches a regular row, even by accident, because the two types inflate different layouts and a row cannot change its view type in place. I compare ids through String.valueOf on both sides, the same conversion reportDramaClick already applies, so the comparison works whether the SDK declares the field as a primitive or as a boxed number.

The second rule decides whether a matched item's contents are unchanged. A regular row displays its title, its cover and its episode text, so those three values are what I compare. To keep the episode text in one place, I move the "%d全集" formatting into a small static helper. onBindViewHolder uses it to fill the info view and the diff uses it to compare, so the two cannot drift apart. An entry row displays nothing taken from the item, and two entry rows only match when their titles are equal, so once they match their contents count as the same.

Take two examples for setDramas. The adapter shows [id 1, title "Spring", 30 episodes; id 2, "Summer", 30], and setDramas receives [id 1, "Spring", 30; id 2, "Summer", 31]. Today both rows rebind. With the diff, row 0 is untouched and only row 1 receives a change event, so its info text becomes "31全集". In the second example the new list is just [id 2, "Summer", 30]. The diff reports that position 0 was removed, and the existing view for id 2 slides up without being rebound.

That second example shows a real hazard in the current click handling. onBindViewHolder builds the entry row's click lambda around the bind-time position, and openDetail then reads dramas.get(position). As long as every change rebinds every row, that captured position is refreshed each time, so today it happens to be correct. Once rows can move without a rebind, the captured value can go stale. A row bound at position 1 that moves to position 0 would read index 1 and either open the wrong drama or go past the end of the list. Regular rows capture the DPDrama object itself, which is safer, but only matters if that object is unchanged.

So the click lambdas look the position up when the tap happens. They ask the holder for getAdapterPosition and drop the tap when that returns NO_POSITION or an index that is no longer in the list. Then the entry path calls openDetail with that position, and the regular path passes the current item at that position to reportDramaClick. openDetail and reportDramaClick keep their signatures and behaviour. The only difference is which index they receive. The size guard at the top of onBindViewHolder stays, and its comment remains accurate.

I also considered stable ids with setHasStableIds and getItemId. That would not stop notifyDataSetChanged from rebinding rows. It would still need a numeric id for entry rows, which only have a title prefix, and it would change what getItemId reports. DiffUtil keeps the public surface the same. The adapter's API is unchanged: setDramas, appendDramas, setSourceId, getItemCount and getItemViewType keep their names and arguments. getItemCount still returns the list size right after each call, so the callers' end-of-results check still works.

The diff runs synchronously on the calling thread. The callers call setDramas from the same places they call it today, and a single page of results is small, so the cost is a little comparison work in place of a full rebind. setDramas still copies into its own list and does not keep the caller's list. That matters here because the callers pass subList views of their own data, and the diff callback must read a list that nothing else can modify. The existing javadoc note on setDramas still holds: a null argument throws after the clear, and the list is left empty without any notification. I keep that note and add a line about the new refresh behaviour.

Some comments become false and must change with the code. The class header says both methods "refresh every row", and the appendDramas javadoc says it "rebinds every row". I reword both to describe the targeted notifications. The nested diff callback gets its own short comment naming its matching rules, and it restates the "ks_drama_" test in a private helper with a note that it mirrors getItemViewType. Duplicate ids are possible because appendDramas never deduplicates. DiffUtil tolerates them and at worst reports a move or a change that was not strictly needed, which is no worse than today.

Tests should check the following. Appending two items to a list of three produces exactly one range insert at position three with count two. Replacing a list with one whose only change is one drama's total produces a single change event at that position. Removing the first drama produces a remove and no changes. An entry row and a regular row with coincidentally related data never match. Clicking a row after an earlier row has been removed opens the drama the row currently shows and not the one at its old index.

@@ -3,7 +3,8 @@
  * with "ks_drama_" are entry rows (type 1). When tapped, an entry row turns the rest of its title
  * into a content id and opens DramaDetailActivity. All other items (type 0) show a cover, a title
  * and an episode count, and a tap opens DramaDetailActivity3 with the drama id and the adapter's
- * sourceId. setDramas replaces the list, appendDramas extends it, and both refresh every row.
+ * sourceId. setDramas replaces the list and refreshes only the rows that differ from before;
+ * appendDramas extends it and only announces the new rows as inserted.
  */
 package app.drama.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -53,6 +55,41 @@
         DramaDetailActivity3.startWithFrom(String.valueOf(drama.id), sourceId);
     }
 
+    /**
+     * Resolves the row's position when it is tapped rather than when it was bound. Rows moved by an
+     * insert or a diff keep their old binding, so a position captured at bind time can point at
+     * another item. Returns -1 when the row is no longer part of the list.
+     */
+    private int currentPosition(DramaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dramas == null || position >= dramas.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void onEntryClick(DramaViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position >= 0) {
+            openDetail(holder, position);
+        }
+    }
+
+    private void onDramaClick(DramaViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position >= 0) {
+            reportDramaClick(dramas.get(position));
+        }
+    }
+
+    /**
+     * The episode total is shown before the "全集" suffix; for example, a total of 30 displays as
+     * "30全集".
+     */
+    static String formatEpisodeInfo(DPDrama drama) {
+        return String.format("%d全集", drama.total);
+    }
+
     @Override
     public int getItemCount() {
         return dramas == null ? 0 : dramas.size();
@@ -79,17 +116,16 @@
         if (holder.getItemViewType() == 1) {
             // Entry rows only get a click handler; their title, info and cover views are not
             // filled here.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder, position));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onEntryClick(holder));
         } else {
             DPDrama dpDrama = dramas.get(position);
             constantInt(0.09033364F);
             // The last argument is 4dp converted to pixels for this row's context.
             QfqImageUtil.load(DramaViewHolder.getCoverView(holder), dpDrama.coverImage, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
             DramaViewHolder.getTitleView(holder).setText(dpDrama.title);
-            // The episode total is shown before the "全集" suffix; for example, a total of 30
-            // displays as "30全集".
-            DramaViewHolder.getInfoView(holder).setText(String.format("%d全集", dpDrama.total));
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> reportDramaClick(dpDrama));
+            DramaViewHolder.getInfoView(holder).setText(formatEpisodeInfo(dpDrama));
+            // The drama is looked up again on tap, since this row may have moved without a rebind.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onDramaClick(holder));
         }
         constantFloat(0.7094537F, true, 0.76031715F, -456251945213112713L);
     }
@@ -97,16 +133,19 @@
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list. A null
      * newDramas makes addAll throw, and because the clear has already run, the list is left empty.
+     * Otherwise the previous items are diffed against the new ones, so only rows that were inserted,
+     * removed, moved or now display something different are refreshed.
      */
     public void setDramas(List<? extends DPDrama> newDramas) {
         if (dramas == null) {
             dramas = new ArrayList<>();
         }
 
+        List<DPDrama> oldDramas = new ArrayList<>(dramas);
         dramas.clear();
         constantFloat(0.90198827F, true, 0.98365504F, 1127303894767295092L);
         dramas.addAll(newDramas);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DramaDiffCallback(oldDramas, dramas)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -124,7 +163,8 @@
 
 
     /**
-     * Adds to the end without clearing or checking for duplicates, then rebinds every row.
+     * Adds to the end without clearing or checking for duplicates. Only the new rows are announced
+     * as inserted; rows already shown are not rebound.
      */
     public void appendDramas(List<DPDrama> dpDramas) {
         if (dramas == null) {
@@ -132,8 +172,12 @@
         }
 
         noop("wyhpky");
+        int start = dramas.size();
         dramas.addAll(dpDramas);
-        notifyDataSetChanged();
+        int count = dramas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setSourceId(String newSourceId) {
@@ -157,6 +201,64 @@
 
     public static int constantInt(float value) {
         return 735695912;
+    }
+
+    /**
+     * Compares the list shown before setDramas with the one after it. Entry rows match by their
+     * full title, regular rows by drama id, and an entry row never matches a regular one. A matched
+     * regular row is rebound only if its title, cover or episode text differs.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DPDrama> oldDramas;
+        private final List<DPDrama> newDramas;
+
+        DramaDiffCallback(List<DPDrama> oldDramas, List<DPDrama> newDramas) {
+            this.oldDramas = oldDramas;
+            this.newDramas = newDramas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            boolean oldEntry = isEntry(oldDrama);
+            if (oldEntry != isEntry(newDrama)) {
+                return false;
+            }
+            if (oldEntry) {
+                return TextUtils.equals(oldDrama.title, newDrama.title);
+            }
+            return String.valueOf(oldDrama.id).equals(String.valueOf(newDrama.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            if (isEntry(oldDrama)) {
+                // Entry rows show nothing from the item, and they only match on an equal title.
+                return true;
+            }
+            return TextUtils.equals(oldDrama.title, newDrama.title)
+                    && TextUtils.equals(oldDrama.coverImage, newDrama.coverImage)
+                    && formatEpisodeInfo(oldDrama).equals(formatEpisodeInfo(newDrama));
+        }
+
+        // Mirrors the rule getItemViewType uses to give a row type 1.
+        private static boolean isEntry(DPDrama drama) {
+            String text = drama.title;
+            return !TextUtils.isEmpty(text) && text.startsWith("ks_drama_");
+        }
     }
 
     /**
